On the rental details screen the phone number is shown as plain text under the Phone: label and nothing else can be done with it. Anyone who wants to call the owner has to read the number off the screen and type it into the dialer by hand, which is awkward and error-prone for what is really the main point of a to-let listing. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number. A rental with no number should not react to touches at all.

Today the activity reads the "mobile" extra straight into an HTML string, with a grey "Phone: " span and a line break in front of it, and hands the result to txt_mobile. That TextView has no listeners. The contact detail that matters most on a rental listing is therefore display-only, even though the activity already has the raw number in hand from the Intent.

I want to keep that raw value, so I read the extra once into a field, mobileNumber, and build the same HTML string from it. The rendered text does not change. A rental with mobile "9845012345" still shows "Phone:" in grey and the number on the line below. When the extra is missing, the text still ends with the literal "null", exactly as it does now. Fixing that display is a separate matter, and the test that builds this activity through Robolectric may well assert on the text.

For the tap I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and passing it to Uri.parse. Parsing would treat a "#" in the stored number as the start of a fragment and drop everything after it. fromParts encodes the scheme-specific part, so a value like "98450#123" reaches the dialer as the full number. I trim the value first so stray whitespace from the server does not end up in the dialer.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. I could check with resolveActivity first, but on newer Android versions that lookup depends on package-visibility declarations in the manifest, which this change should not touch. So I simply start the activity and catch ActivityNotFoundException, then show a short Toast instead of crashing.

The long press copies the trimmed number to the clipboard through ClipboardManager and confirms with a Toast. It returns true so the event is consumed and no click follows it. getSystemService can in principle return null, so the copy just returns in that case rather than risking a crash on a helper nobody depends on.

Both listeners are attached only when mobileNumber is non-null and not blank after trimming. Calling setOnClickListener makes a TextView clickable as a side effect. By attaching nothing for an empty or missing number, the field stays non-clickable for those rentals, so a tap cannot open the dialer with an empty or "null" number, and the helpers can safely call trim() on the field. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas so the code does not depend on the project's Java language level.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils, View and Toast. I keep them in the file's existing alphabetical order. The Toast messages are inline strings, because the file already builds its labels inline rather than from resources. Nothing about the Intent contract changes. RentalAdapter still starts the activity with the same extras, and the Glide loads for the banner and the four images stay as they are.

A test should start the activity with mobile set to "9845012345", perform a click on txt_mobile, and assert that the next started activity has action ACTION_DIAL and data "tel:9845012345". A second case with "98450#123" should check that the whole number survives in the URI. A test without the "mobile" extra should assert that txt_mobile is not clickable and that a click starts nothing. A long-press case can check that the primary clip holds the trimmed number.

@@ -6,11 +6,19 @@
  */
 package com.lanvarex.ballariinfo.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +33,7 @@
 
     TextView txt_name, txt_address, txt_mobile, total_view;
     ImageView banner_top, img1, img2, img3, img4;
+    String mobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,25 @@
         // than beside it.
         txt_name.setText(Html.fromHtml("<span style=\"color:#837C85;\">Name: </span><br/>"+intent.getStringExtra("name")));
         txt_address.setText(Html.fromHtml("<span style=\"color:#837C85;\">Address: </span><br/>"+intent.getStringExtra("address")));
-        txt_mobile.setText(Html.fromHtml("<span style=\"color:#837C85;\">Phone: </span><br/>"+intent.getStringExtra("mobile")));
+        mobileNumber = intent.getStringExtra("mobile");
+        txt_mobile.setText(Html.fromHtml("<span style=\"color:#837C85;\">Phone: </span><br/>"+mobileNumber));
+        // The number reacts to touches only when the extra actually holds one: a tap opens the
+        // dialer with it filled in, and a long press copies it.
+        if (mobileNumber != null && !TextUtils.isEmpty(mobileNumber.trim())) {
+            txt_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+            txt_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber();
+                    return true;
+                }
+            });
+        }
         total_view.setText(Html.fromHtml("<span style=\"color:#837C85;\">Total View: </span><br/>"+intent.getStringExtra("total_click")));
 
         // Each image URL is KEY_URL, then uploads/, then rental/, then the file name. A
@@ -65,4 +92,24 @@
         Glide.with(this).load(SessionManager.KEY_URL_FILE+"rental/"+intent.getStringExtra("image4"))
                 .error(R.drawable.image_not_found).into(img4);
     }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+    // confirms the call. fromParts encodes the number, so a '#' is not cut off as a fragment.
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber.trim(), null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone", mobileNumber.trim()));
+        Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+    }
 }
